The SearchView layout sample can only be read on screen. A learner who wants one attribute or tag in their own project has no way to take it from the sample, because tapping a line does nothing. Tapping a line should copy that line's text to the clipboard and show a short confirmation. Blank lines should not be copied.

This screen exists to show the XML behind the SearchView demo so the reader can reuse it. The activity registers itself as the CodeView's highlight listener, and the library reports line taps through onLineClicked(line, text). That method is empty, and so are the other callbacks. The comment above them says the screen reacts to none of them. The highlighted sample is therefore read-only in practice, and a learner has to retype attributes such as layout_below or alignParentTop by hand.

The natural place for the feature is the callback the class already implements. I fill in onLineClicked and leave the other four listener methods empty. Another option is an action bar item that copies the whole layout. That needs a menu resource and more plumbing, and copying a single line is usually what a learner needs when comparing against their own file. Reusing the existing listener keeps the change inside this class. It also needs no new layout or menu file.

The code view probably renders through a WebView, and WebView JavaScript bridges usually call back on a background thread. A Toast shown from such a thread fails because that thread has no Looper. So I do the clipboard write and the Toast inside runOnUiThread, using an anonymous Runnable to match the anonymous listener style already in onCreate. getSystemService(Context.CLIPBOARD_SERVICE) can return null in theory, so I return early in that case instead of crashing.

Both text and line are already final, so the Runnable can capture them directly. A null text, or a line that is only whitespace (such as the blank separators between the SearchView and ListView elements), is ignored, because copying it would only overwrite the user's clipboard with nothing useful. Indentation on real lines is kept as it is, because that is what the user sees. The imports for ClipData, ClipboardManager and Toast have to be added. Context is already imported for the shared preferences call. The doc comment has to be rewritten, because it would otherwise still claim that all five callbacks are left empty. Nothing else changes: callers that start this activity by class still get the same screen, the ad logic and the navigation stay the same, and the stored "adsData" preferences are not touched. A test should tap the line containing the searchView id and check that the primary clip equals that line's text. A second test should tap a blank line and check that the clipboard is unchanged and no toast appears.

Here is an example. Today, tapping the line reading android:layout_below="@id/searchView"></ListView> does nothing. With the new code, the clipboard holds that line with its eight leading spaces, and a toast reads "Line " followed by the number the library passes, then " copied". Tapping the empty line after the opening RelativeLayout tag does nothing today, and it still does nothing afterwards.

@@ -7,6 +7,8 @@
  */
 package com.tordetia.learnandroidapp.Intermediate.Containers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -39,10 +42,24 @@
     AdView adView;
 
     /**
-     * This screen reacts to none of the CodeView.OnHighlightListener callbacks, so all five are
-     * left empty.
+     * Tapping a line of the sample copies that line to the clipboard so it can be pasted into a
+     * project. Blank lines are ignored. The callback may arrive off the main thread, so the work
+     * runs on the UI thread. The other CodeView.OnHighlightListener callbacks stay empty.
      */
     public void onLineClicked(final int line, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                final ClipboardManager clipboard = (ClipboardManager) SearchViewXml.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SearchView XML", text));
+                Toast.makeText(SearchViewXml.this, "Line " + line + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void o() {
